The first-person arm for Muscle Augmentation barely shows progress. Stages 1, 2 and 3 draw exactly the same overlay, so a player who moves from one to the next sees nothing change on their own arm. Make the overlay slightly thicker with each whole stage above the first, up to stage 5, so that each stage looks bulkier than the last. The arm must not get longer or drift sideways, on either side or with either skin type. The charge overlay must stay visible on a thicker arm. Stage 1 and anything below it should look as they do today.

The stage block in renderArm decides everything about the look of the arm, and it decides only by texture. At 5 and above it draws musculargod.png. Below that, it adds musculartendrils.png from 4 up and musculararms.png from 1 up. There is no condition between 1 and 4, so stages 1, 2 and 3 all end in one identical draw. The call passes nothing about the stage apart from the texture path, so renderArmPartForStage cannot tell those stages apart either.

Two examples make this concrete. With MuscleStage at 1 the block issues a single call with musculararms.png, and with MuscleStage at 3 it issues the same call with the same arguments. After the change, stage 1 gets a thickness factor of 1.0 and stage 3 gets 1.06, because each whole stage above the first adds 0.03. Stage 2 lands at 1.03, stage 4 at 1.09 and stage 5 at 1.12.

The obvious alternative is a separate texture for stages 2 and 3, since the code already picks textures by threshold. That needs new image assets, and a flat texture on the same geometry would still not read as a bigger arm. A thickness factor needs no assets and suits a quirk about growing muscle. I keep the step small, because the overlay sits close around the normal arm and a large factor would probably look detached from it.

I want the growth to run through all five stages rather than only fill the gap between 1 and 3. If stage 3 were thicker and stage 4 went back to the plain size, reaching stage 4 would visibly shrink the arm. So stages 4 and 5 also become thicker than they are today, which is a deliberate visible change. Above 5 the factor stays at 1.12, in line with the texture choice, where every value from 5 up draws the same file.

MuscleStage is compared as a double, so a fractional value is possible in principle. The texture thresholds only react to crossing a whole number, and I make the factor follow the same rule by taking the floor first. A value of 2.5 therefore looks like stage 2, at 1.03. Zero and negative values are clamped to stage 1 for this purpose and give exactly 1.0. That matters because the charge overlay can be drawn for a stage 0 player, and it must not shrink below the model's own size.

The charge overlay is the easiest part to get wrong. It is drawn after the stage layers, and today it goes through the same method with the same geometry as they do. If only the stage layers grew, the charge layer at its plain size would sit inside the thicker layer, and at stage 5 it would probably be hidden for the most part. So renderArm computes one factor per call and passes it to every draw, the charge included. The same holds for the tendrils over the arms at stage 4: both layers get 1.09, so they keep lining up with each other.

Inside renderArmPartForStage, the scale has to happen around the arm's own pivot. A model part has a position of its own, in pixels, and scaling around the pose origin would scale that position as well. As an illustration, a part positioned at -5 pixels sits at -0.3125 blocks. A factor of 1.12 applied around the origin would move it to -0.35, a sideways shift of 0.6 pixels. Moving to the pivot, scaling and moving back leaves the pivot where it was and only thickens the arm around it.

The pivot is read from the part that is actually about to be drawn, after the side and isSlim have been resolved. That way the left and right arms each use their own position, and so do the full-width and slim models, without any constants per variant. Only X and Z are scaled. Y is the length of the arm, and stretching it would push the overlay past the hand, so its factor stays 1.0. If a part carries a rotation of its own, the two axes will not match its thickness perfectly, but at these small factors that should hardly show.

I could set a scale on the ModelPart itself instead, but the models are static and shared by every player. A scale left on a part would leak into the next draw unless each path reset it. The pose stack is already saved at the start of the method, as its comment describes, so a scale placed there ends with the overlay and nothing has to be undone by hand.

When the factor is exactly 1.0, the three pose operations are skipped. Stages 0 and 1 then follow the same path to the draw as they do now, with no rounding from moving to the pivot and back. The comparison with 1.0F is safe here, because the value for stage 1 is 1.0F plus zero times the step, which is exact.

For callers nothing changes in shape. ArmRenderEvents calls renderArm with the pose, buffers, light, player and arm, and that signature stays as it is. The extra argument is only on the private method, and all four of its calls have to pass it. The comments that describe the overlays need to mention the shared thickness, since it is now part of how the stage is shown. Whether the third-person rendering should grow in the same way is a separate question that still has to be checked.

A test should pin the factor: 1.0 for -1, 0 and 1, 1.03 for both 2 and 2.5, 1.12 for 5, and still 1.12 for 8, with a small tolerance on the values that are not exact. The rest needs a look in the game. I would step through stages 1 to 5 with each hand and both skin types, check that the arm thickens without sliding or lengthening, and then hold an air punch charge at stage 5 to confirm that the charge layer still shows on top.

@@ -4,7 +4,9 @@
  * textures from it, then adds a charge overlay while the charge effect is active and the
  * "airpunchcharge" animation is set. renderArmPartForStage draws one overlay per call from two
  * static models, which are built on first use and then shared by every player. Each overlay is a
- * separate draw, so several layers can stack on one arm in a single frame.
+ * separate draw, so several layers can stack on one arm in a single frame. All layers of a
+ * frame share one thickness, which grows with the muscle stage, so a later stage looks bulkier
+ * even when it uses the same texture as the one before.
  */
 package net.mcreator.quirksunchained;
 
@@ -30,6 +32,18 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 public class FirstPersonMuscularRenderer {
+    /** The last stage that adds thickness. Anything above it looks like this stage. */
+    private static final int MAX_BULK_STAGE = 5;
+
+    /**
+     * Extra thickness for each stage above the first, as a share of the model's own thickness.
+     * Stage 1 keeps the size of the model and stage 5 is 12 percent thicker.
+     */
+    private static final float BULK_PER_STAGE = 0.03F;
+
+    /** Model parts keep their position in pixels, while the pose stack works in blocks. */
+    private static final float PIXELS_PER_BLOCK = 16.0F;
+
     /**
      * Built once from the client model set and then reused by every call. The full-width and slim
      * variants are both built, even if only one skin type is ever drawn.
@@ -68,15 +82,18 @@
             modelSlim = new ModelMuscularSlim<>(modelset.m_171103_(ModelMuscularSlim.LAYER_LOCATION));
         }
 
+        // One thickness for every layer of this arm, so that stacked layers keep lining up
+        float bulk = getBulkForStage(MuscularStage);
+
         // Render based on muscle stage
         if (MuscularStage >= 5) {
-            renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, "textures/entities/musculargod.png");
+            renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, bulk, "textures/entities/musculargod.png");
         } else {
             if (MuscularStage >= 4) {
-                renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, "textures/entities/musculartendrils.png");
+                renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, bulk, "textures/entities/musculartendrils.png");
             }
             if (MuscularStage >= 1) {
-                renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, "textures/entities/musculararms.png");
+                renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, bulk, "textures/entities/musculararms.png");
             }
         }
 
@@ -87,15 +104,29 @@
             // Drawn after, and independent of, the stage layers, so even a stage 0 player shows
             // it. The capability is read a second time for this check, with the same default
             // fallback.
-            renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, "textures/entities/muscularcharge.png");
+            // It shares the thickness of the stage layers. At its plain size, a thicker layer
+            // would cover it.
+            renderArmPartForStage(poseStack, bufferSource, packedLight, player, side, isSlim, bulk, "textures/entities/muscularcharge.png");
         }
     }
 
     /**
-     * Draws one overlay on the chosen arm. The offset and rotations sit between m_85836_ and
-     * m_85849_, and the same pose stack is passed in for every stacked layer.
+     * Returns the thickness factor for a muscle stage. Stage 1 and everything below it give
+     * exactly 1, and each further stage adds BULK_PER_STAGE until MAX_BULK_STAGE is reached.
      */
-    private static void renderArmPartForStage(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, HumanoidArm side, boolean isSlim, String texturePath) {
+    private static float getBulkForStage(double muscularStage) {
+        // Only whole stages count, as with the texture thresholds, so 2.5 looks like stage 2
+        int wholeStage = (int) Math.floor(muscularStage);
+        int countedStage = Math.max(1, Math.min(MAX_BULK_STAGE, wholeStage));
+        return 1.0F + (countedStage - 1) * BULK_PER_STAGE;
+    }
+
+    /**
+     * Draws one overlay on the chosen arm. The offset, rotations and thickness sit between
+     * m_85836_ and m_85849_, and the same pose stack is passed in for every stacked layer. A bulk
+     * of 1 draws the arm at the size of the model.
+     */
+    private static void renderArmPartForStage(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, HumanoidArm side, boolean isSlim, float bulk, String texturePath) {
         poseStack.m_85836_();
 
         // Small offset of the overlay relative to the arm
@@ -112,6 +143,18 @@
         ModelPart renderArm = side == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
         if (isSlim) renderArm = side == HumanoidArm.RIGHT ? modelSlim.RightArm : modelSlim.LeftArm;
 
+        // Thicken the arm around its own pivot. Scaling around the pose origin would also push the
+        // overlay sideways. The length (Y) keeps its size, so the overlay does not run past the
+        // hand. The scale goes on the pose stack and not on the part, because the parts are
+        // shared by every player.
+        if (bulk != 1.0F) {
+            float pivotX = renderArm.f_104200_ / PIXELS_PER_BLOCK;
+            float pivotZ = renderArm.f_104202_ / PIXELS_PER_BLOCK;
+            poseStack.m_252880_(pivotX, 0.0F, pivotZ);
+            poseStack.m_85841_(bulk, 1.0F, bulk);
+            poseStack.m_252880_(-pivotX, 0.0F, -pivotZ);
+        }
+
         // Textures resolve in the "quirksunchained" namespace, with texturePath as the path under
         // it.
         ResourceLocation texture = new ResourceLocation("quirksunchained", texturePath);
